The feedback list cannot be refreshed by hand. Pulling down does nothing, so new feedback or a changed reply on the server stays unseen until the screen is opened again or a feedback event arrives. We want pulling down to reload the list from the first page, with the refresh indicator closing on success, on an empty result and on a network error. A failed reload must leave paging consistent with the items still on screen. Today, if a reload fails after several pages are loaded, the next load-more fetches a page that is already shown and duplicates its items.

The refresh layout is told `setEnableRefresh(false)`, so the pull gesture is switched off. The one reload path here is `onEventMainThread`, which sets `mPage` to 1, clears the no-more-data mark and requests page 1 with a size of 20. That reload is already what a pull should do, because `onGetFeedbackList` replaces the adapter's list when `mPage` is 1 and appends otherwise. The feature therefore needs no new request type, only a second trigger and a proper end for the indicator.

Enabling the gesture alone would expose a weakness in the failure path. `showNetErrorView` only knows how to undo a load-more: it decrements `mPage` when it is above 1. A reload overwrites `mPage` with 1 before the response arrives, so after a failure the guard is false and `mPage` stays at 1, while the adapter still holds every page loaded earlier. The event path has this problem already, but a user who can pull at any time on a poor connection would run into it much more often.

Take 45 items on the server and 40 shown, so `mPage` is 2. A reload sets it to 1 and the request fails. Under the present lines it remains 1, and the next load-more requests page 2. Its 20 items are appended again, giving 60 rows. Since 60 is not below 45, the list is then marked as complete, and items 41 to 45 never appear. Under the new lines the failure puts `mPage` back to 2, so the next load-more requests page 3 and appends the missing 5 items.

I do this with a second field, `mLoadedPage`, which records the last page whose items are in the adapter. It is assigned in `onGetFeedbackList` right after the list is replaced or extended, and `showNetErrorView` copies it back into `mPage`. The alternative is to save the old `mPage` when a reload starts, but two reloads in quick succession would then save the 1 written by the first and lose the real position. Tying the value to what the adapter holds avoids that, and it covers a failed load-more with the same assignment: after a failure on page 3, `mLoadedPage` is 2, which is what the decrement gives today.

The reset to page 1 moves into a private `reloadFeedbackList`, which both the event handler and the refresh listener call. Keeping it in one place means the two triggers cannot drift apart on clearing no-more-data or on the page size. The event handler keeps its signature and annotation, and a `FeedbackEvent` still sends the same request as before, without showing the indicator.

The indicator has to close on each outcome. `onGetFeedbackList` calls `finishRefresh()` next to `finishLoadMore()`, and `showNetErrorView` calls `finishRefresh(false)`. I also close it in `showNoDataView`, because the presenter probably reports an empty first page there and may not call `onGetFeedbackList` in that case. These calls also run when no pull is in progress, just as `finishLoadMore()` already runs after a first page that no load-more asked for. I expect the refresh layout to ignore them then.

Two points still have to be checked on a device. The layout needs a refresh header, either in the XML or as an application default, for the pull to look right. Finishing a refresh may also clear the no-more-data mark in some versions of the library. In that case one extra load-more gesture should simply close the footer again, as the comment in the load-more listener describes for 45 items shown out of 45.

A test should load two pages of a 45-item list, start a reload, report a network error, and check that the next load-more requests page 3. A second one should complete the reload and check that the adapter holds only the 20 items of page 1 and that the next request is for page 2. A failure on the very first load should leave `mPage` at 1, because `mLoadedPage` starts at 1. It is also worth checking that the indicator closes after success, an empty result and an error.

@@ -1,10 +1,10 @@
 /*
- * Lists submitted feedback page by page, 20 items per request, with load-more enabled and
- * pull-to-refresh disabled. initData asks the presenter for page 1. The presenter calls back
+ * Lists submitted feedback page by page, 20 items per request, with load-more and
+ * pull-to-refresh enabled. initData asks the presenter for page 1. The presenter calls back
  * onGetFeedbackList, which replaces the adapter's list for page 1 and appends for later pages,
  * while the total count in the response decides when loading stops. A FeedbackEvent received on
- * the main thread resets to page 1 and reloads. A network error steps the page back, so the same
- * page is asked for again.
+ * the main thread, or a pull down, resets to page 1 and reloads. A network error sets the page
+ * back to the last one loaded, so load-more goes on from the items already shown.
  */
 package com.dalnotra.ddenglishsong.ui.mine.feedback
 
@@ -29,10 +29,14 @@
     private var mFeedbackCount = 0
     private val mFeedListAdapter: FeedbackListAdapter by lazy { FeedbackListAdapter() }
     /**
-     * The last page requested, counted from 1. It is raised before the response arrives, so
-     * showNetErrorView steps it back on failure.
+     * The last page requested, counted from 1. It is set before the response arrives, so
+     * showNetErrorView sets it back to mLoadedPage on failure.
      */
     private var mPage = 1
+    /**
+     * The last page whose items the adapter holds, or 1 while nothing is loaded yet.
+     */
+    private var mLoadedPage = 1
 
     companion object {
         fun start(context: Context) {
@@ -57,7 +61,10 @@
         binding.addFeedbackLy.setOnClickListener {
             SubmitFeedbackActivity.start(this)
         }
-        binding.feedbackRefreshLayout.setEnableRefresh(false)
+        binding.feedbackRefreshLayout.setEnableRefresh(true)
+        binding.feedbackRefreshLayout.setOnRefreshListener {
+            reloadFeedbackList()
+        }
         binding.feedbackRefreshLayout.setOnLoadMoreListener {
             // Example: with 45 items on the server and 40 shown, the next page is requested; with
             // 45 shown, the footer closes and is marked as having no more data.
@@ -73,6 +80,8 @@
 
     override fun showNoDataView() {
         binding.noDataView.visibility = View.VISIBLE
+        // An empty result ends a pull-to-refresh as well.
+        binding.feedbackRefreshLayout.finishRefresh()
     }
 
     override fun useEventBus(): Boolean {
@@ -89,8 +98,10 @@
 
     override fun showNetErrorView() {
         super.showNetErrorView()
-        // The failed page was not loaded: the next load-more asks for it again.
-        if (mPage > 1) mPage--
+        // The adapter still holds the pages up to mLoadedPage, whether a load-more or a reload
+        // failed: the next load-more asks for the page after them.
+        mPage = mLoadedPage
+        binding.feedbackRefreshLayout.finishRefresh(false)
         binding.feedbackRefreshLayout.finishLoadMore(false)
     }
 
@@ -101,8 +112,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(feedbackEvent: FeedbackEvent) {
-        // Starting again at page 1 makes onGetFeedbackList replace the list rather than append to
-        // it, and clearing no-more-data lets load-more run again.
+        reloadFeedbackList()
+    }
+
+    /**
+     * Starting again at page 1 makes onGetFeedbackList replace the list rather than append to
+     * it, and clearing no-more-data lets load-more run again.
+     */
+    private fun reloadFeedbackList() {
         mPage = 1
         binding.feedbackRefreshLayout.setNoMoreData(false)
         mPresenter.getFeedbackList(mPage, 20)
@@ -119,11 +136,13 @@
         } else {
             mFeedListAdapter.addDataList(feedbackItemModelList.data)
         }
+        mLoadedPage = mPage
         // Once the adapter holds everything the server counts, load-more stops offering further
         // pages.
         if (mFeedListAdapter.dataCount >= mFeedbackCount) {
             binding.feedbackRefreshLayout.setNoMoreData(true)
         }
+        binding.feedbackRefreshLayout.finishRefresh()
         binding.feedbackRefreshLayout.finishLoadMore()
     }
 }
